The duration check gives a planner the same answer for every failure. Whether an activity has no duration, a value such as -2.0, NaN, or -3.0 without a positive labor duration, its row reads "not set" and the description says no duration was specified. That is wrong for invalid values and hides the labor duration a planner may need to correct. The duration column should say what is wrong, with the offending value where it helps, and the description should cover missing and invalid durations. Which activities pass or fail must stay the same, as must the columns.

The decision in activityIsValidForScheduling comes down to one boolean, durationNotSet. A null duration sets it, any value that is neither at least 0 nor equal to UNKNOWN_DURATION sets it, and a -3.0 has it cleared again when the "labor duration" property is positive. By the time a row is added, all that survives is that something was wrong. Why it was wrong is known inside the branches and then lost.

That loss shows in the report. The row is added only when passed is false, which means durationNotSet is true, and that same true goes into addResult as durationUnknown. There the text built from the duration is always replaced by "not set". The existing comment says as much: rows from this place always show "not set". So the code that turns the Double into text never has a visible effect for this caller.

Take an activity whose duration is -2.0. Under the present lines, !(duration >= 0) is true and -2.0 differs from -1, so durationNotSet becomes true, and without suppression the row reads "not set". The console line does print -2.0, but the person reading the results table is told to look for a blank field that is not blank. With the new lines the same activity is classified as NEGATIVE and its row reads "invalid, -2.0 is negative".

The -3.0 case is more awkward. With a labor duration of 0.0 the first test fails it, the labor test does not clear it, and the row again reads "not set". The useful fact is that the labor duration is there and is zero. With the new lines that activity reads "not set, labor duration of 0.0 is not positive". If the property is null, it reads "not set, no labor duration either". The two call for different corrections, so I want them kept apart.

The natural shape is to replace the boolean with a reason. I add a small private enum, DurationProblem, with one constant for each way to fail, and a findDurationProblem method that returns the constant or null when the duration is acceptable. passed is then simply whether the problem is null. Pass or fail and the explanation come from one decision, so the two cannot drift apart.

A smaller option is to pass false for durationUnknown and let addResult print the raw number. That would show "-2.0", but it would also show "null" for a missing duration and a bare "-3.0" with no hint that the labor duration matters. It swaps one unhelpful text for several. Another option is to build the message inside the existing nested branches, but then the suppression step would have to throw away a half-built string, and the decision would be harder to read than it is now.

I also consider a separate column for the reason and decide against it. The comment where the row is assembled says the cell order matches getResultColumnNames, so a new cell means changing the shape of every row along with its headings. Results may well be kept or displayed elsewhere on the assumption of the present shape. The duration cell already holds text, so the explanation fits there without touching the layout.

The classification has to reproduce the present outcomes exactly. The current test is written as !(duration >= 0) so that NaN fails, and a simple duration < 0 would quietly let NaN through. I check isNaN first and give it its own reason, then accept values that are at least 0 or equal to UNKNOWN_DURATION. Zero and 2.5 still pass, -1 still passes, and negative infinity falls through to NEGATIVE. A labor duration of NaN is not greater than 0, so it still fails to rescue a -3.0.

The literal -3.0 now deserves a name, because the rule around it has its own reasons. I add LABOR_BASED_DURATION for it and a getLaborDuration helper for the cast property read, since both the classification and the wording need that value. The property is still read only for an activity whose duration is -3.0, and a second time only when the text has to quote it. An unexpected property type on some other activity therefore does not become a new way for this check to throw.

Suppression keeps its place after the decision. Today the flag is recomputed from suppressDurationWarning only if the activity has failed. In the new form the problem is set back to null only when there is one and suppressDurationWarning returns true. An exempt activity passes and adds no row, as now, and suppressDurationWarning is still not asked about activities that were fine to begin with.

On the results side I leave the five-argument addResult with the signature and texts it has, because it is protected and other code may call it. It now works out its string and hands it to addProblemResult, which assembles the row from ready-made text. I know of a subclass of this verifier that overrides checkForWarnings and has a four-argument addResult taking a Double in its own results. A distinct method name avoids adding one more overload that differs only in its last parameter, where a null argument could become ambiguous.

The description has to change too. "Listed job(s) have not had a duration specified" contradicts a row that says -2.0 is negative. "Listed job(s) have a missing or invalid duration" is true of every row this check can add, and also of any row that just says "not set". The comment on UNKNOWN_DURATION needs care as well: -1 is the only negative value accepted on its own, while -3.0 is accepted with a positive labor duration, so I word it that way.

I leave the console message as it stands. It already prints the raw duration, and nothing in the need concerns it. The call to checkForWarnings also stays where it is and receives the same Double, so warning behaviour in the subclass should be unaffected.

A test should pin down both halves. For outcomes, null, NaN, -2.0, and -3.0 with a null or 0.0 labor duration must fail, while 0, 2.5, -1, and -3.0 with a labor duration of 4.0 must pass. For wording, each failing case should yield its own text in the duration cell, with null still giving plain "not set". One more case should take a failing duration on an exempt activity and confirm that it passes without a row, and a direct call to the five-argument addResult should still give "not set" or the plain number depending on its flag.

@@ -3,7 +3,9 @@
  * accepts -1 (UNKNOWN_DURATION) and every non-negative value. A duration of -3.0 is still accepted
  * when the "labor duration" property is positive. Intermediate layer representatives marked not to
  * schedule are exempt. Each failing activity adds a row to the nested results class and fails the
- * step, and checkForWarnings is called for every activity with its duration.
+ * step. The duration column of that row says what is wrong: no duration was set, the value is
+ * invalid, or a duration of -3.0 has no positive labor duration to back it. checkForWarnings is
+ * called for every activity with its duration.
  */
 package com.drarator.boeing.analysis.errorchecking.preschedule;
 
@@ -20,10 +22,47 @@
 {
 	
 	/**
-	 * The only negative value activityIsValidForScheduling accepts as set.
+	 * The only negative value activityIsValidForScheduling accepts regardless of the labor
+	 * duration.
 	 */
 	protected static final double UNKNOWN_DURATION = -1;
 
+	/**
+	 * The negative value that is accepted only when the activity has a positive labor duration.
+	 */
+	private static final double LABOR_BASED_DURATION = -3.0;
+
+	/**
+	 * The ways in which an activity can fail this check.
+	 */
+	private enum DurationProblem
+	{
+		/**
+		 * The activity has no duration value at all.
+		 */
+		MISSING,
+
+		/**
+		 * The duration is NaN.
+		 */
+		NOT_A_NUMBER,
+
+		/**
+		 * The duration is negative and is not one of the negative values with a meaning.
+		 */
+		NEGATIVE,
+
+		/**
+		 * The duration is LABOR_BASED_DURATION, but there is no labor duration.
+		 */
+		LABOR_DURATION_MISSING,
+
+		/**
+		 * The duration is LABOR_BASED_DURATION, but the labor duration is not above zero.
+		 */
+		LABOR_DURATION_NOT_POSITIVE
+	}
+
 	public DurationPropertyVerifier(SchedulingPreprocessor preprocessor) 
 	{
 		super(preprocessor);
@@ -60,51 +99,87 @@
 		boolean passed = false;
 		
 		Double duration = activity.getDaysDuration();
-		boolean durationNotSet = false;
-		
-		//Find whether the duration is set or not.  None is not set, < 0 except for -1 is invalid;
-		if (duration != null)
-		{
-			// Written as !(duration >= 0), so NaN also counts as not set. Examples: 2.5 and 0
-			// pass, -1 passes, -2 fails.
-			durationNotSet = !(duration >= 0) && duration != UNKNOWN_DURATION;
-			// -3.0 has already failed the test above. Only a positive labor duration clears it; a
-			// null or zero labor duration leaves it failing.
-			if (duration == -3.0)
-			{
-				//Duration is unset but we might still have a labor duration.  If so, we are OK.
-				Double laborDur = (Double) activity.getPropertyValue("labor duration");
-				if (laborDur != null && laborDur > 0)
-				{
-					durationNotSet = false;
-				}
-			}
-		}
-		else //duration is null
-		{
-			durationNotSet = true;
-		}
+		
+		//Find what is wrong with the duration.  Null means that nothing is.
+		DurationProblem problem = findDurationProblem(activity, duration);
 		
 		//Find whether the duration warning should be suppressed for this activity.
-		if (durationNotSet)
+		if (problem != null && suppressDurationWarning(activity))
 		{
 			// Suppression applies only to activities that failed; passing activities are
 			// unaffected.
-			durationNotSet = !suppressDurationWarning(activity);
-		}
-
-		passed = !durationNotSet;	//result for this activity is passed if the duration is set
+			problem = null;
+		}
+
+		passed = problem == null;	//result for this activity is passed if no problem remains
 			
 		if (!passed)
 		{
-			// passed is false only when durationNotSet is true, so rows added from here always
-			// show "not set" in the duration column.
-			getErrorAnalysisResults().addResult(activity.getId(), activity.getPrimaryIdentifier(), activity.getName(), duration, durationNotSet);
+			// The duration column carries the explanation, not just the value.
+			String problemText = describeProblem(problem, activity, duration);
+			getErrorAnalysisResults().addProblemResult(activity.getId(), activity.getPrimaryIdentifier(), activity.getName(), problemText);
 			System.out.println(activity.getName() + " failed duration check with duration of " + duration);
 		}
 		
 		this.checkForWarnings(activity, duration);
 		return passed;
+	}
+
+	/**
+	 * Returns what is wrong with the given duration of the activity, or null if it is acceptable.
+	 * Examples: 2.5, 0 and -1 are acceptable, -2 is not.
+	 */
+	private DurationProblem findDurationProblem(Activity activity, Double duration)
+	{
+		if (duration == null)
+		{
+			return DurationProblem.MISSING;
+		}
+		// NaN fails every comparison below, so it is singled out first.
+		if (duration.isNaN())
+		{
+			return DurationProblem.NOT_A_NUMBER;
+		}
+		if (duration >= 0 || duration == UNKNOWN_DURATION)
+		{
+			return null;
+		}
+		if (duration == LABOR_BASED_DURATION)
+		{
+			//Duration is unset but we might still have a labor duration.  If so, we are OK.
+			Double laborDur = getLaborDuration(activity);
+			if (laborDur == null)
+			{
+				return DurationProblem.LABOR_DURATION_MISSING;
+			}
+			return laborDur > 0 ? null : DurationProblem.LABOR_DURATION_NOT_POSITIVE;
+		}
+		return DurationProblem.NEGATIVE;
+	}
+
+	/**
+	 * Returns the text that explains the problem in the duration column of the results.
+	 */
+	private String describeProblem(DurationProblem problem, Activity activity, Double duration)
+	{
+		switch (problem)
+		{
+			case MISSING:
+				return "not set";
+			case LABOR_DURATION_MISSING:
+				return "not set, no labor duration either";
+			case LABOR_DURATION_NOT_POSITIVE:
+				return "not set, labor duration of " + getLaborDuration(activity) + " is not positive";
+			case NOT_A_NUMBER:
+				return "invalid, not a number";
+			default: //NEGATIVE
+				return "invalid, " + duration + " is negative";
+		}
+	}
+
+	private Double getLaborDuration(Activity activity)
+	{
+		return (Double) activity.getPropertyValue("labor duration");
 	}
 
 	/**
@@ -161,11 +236,12 @@
 		@Override
 		public String getDescription() 
 		{
-			return "Listed job(s) have not had a duration specified";
-		}
-		
-		/**
-		 * Add an AnalysisResult to the list.
+			return "Listed job(s) have a missing or invalid duration";
+		}
+		
+		/**
+		 * Add an AnalysisResult to the list. The duration column shows "not set" if the duration
+		 * is flagged unknown, and the plain value otherwise.
 		 */
 		protected void addResult(Identifier id, String ipNumber, String name, Double duration, boolean durationUnknown)
 		{
@@ -177,6 +253,14 @@
 				durString = "not set";
 			}
 			
+			this.addProblemResult(id, ipNumber, name, durString);
+		}
+
+		/**
+		 * Add an AnalysisResult to the list with the given text in the duration column.
+		 */
+		protected void addProblemResult(Identifier id, String ipNumber, String name, String durString)
+		{
 			List<Object> properties = new ArrayList<Object>();
 			// The column order matches getResultColumnNames: optional IP number, name, duration
 			// text.
